Picking a contact who has more than one phone number gives the user no say in which number the fake caller uses. Every phone row overwrites the stored caller in turn, so whichever number the contacts provider returns last wins. A mobile number can be silently replaced by a work or fax number. When a contact has several distinct numbers, the user should be asked which one to use, and nothing should be stored if they back out. Contacts with a single number, and duplicate rows of the same number, should still apply immediately, as they do now.

The contact branch of onActivityResult handles request code 7. It reads the picked contact's display name, id, HAS_PHONE_NUMBER flag and photo. When the flag is 1, it queries the phone rows for that contact id and walks them with a while loop. Inside the loop, each row writes the name, the number and the image to AppConfig and into the two EditText fields. The comment above the loop admits the result: with two numbers, the second row read is the one that remains.

Which row comes second is up to the contacts provider's ordering, not the user. The screen exists to let the user decide what the fake call looks like, so dropping their choice of number is a real gap. They might have wanted the mobile number and got the work line.

The cause is that the loop applies each row as it reads it, instead of first finding out how many candidates there are. The fix is to split reading from applying. I first collect the contact's numbers into a list and close the cursor. Then I decide based on how many numbers there are.

With exactly one number, I apply it straight away, exactly as today. With more than one, I show a list dialog titled with the contact's name and apply only the number the user taps. With none, I store nothing. That matches how the existing code treats a contact whose HAS_PHONE_NUMBER is not 1.

For the dialog I want the appcompat AlertDialog with setItems. The activity already relies on androidx.appcompat for its ActionBar and Toolbar, and setSupportActionBar only works on an AppCompat-themed activity, so the themed builder fits. A cancel button with a null listener simply dismisses. Tapping outside also just dismisses, and either way AppConfig is left untouched. This needs imports for AlertDialog and DialogInterface, plus ArrayList for the collected list.

Collecting also lets me tidy two quirks of the row walk. Contacts often carry the same number twice, for instance when several accounts are synced. Offering "555-0100" twice in a chooser would be silly, so I keep only distinct strings.

The comparison is plain string equality. "+15550100" and "555-0100" therefore stay separate entries. I prefer that to guessing at normalisation, because the user can see both spellings and pick one.

I also skip rows whose NUMBER is null or only whitespace. Today such a row would be written into AppConfig as the caller number. If it happened to be the last row, it would blank the number. Now a contact whose only rows are empty stores nothing, just like a contact without numbers.

The write itself moves into a small private helper that sets the name, number and image in AppConfig and fills both fields. Both the single-number path and the dialog callback use it, so the two cannot drift apart.

The helper takes a flag for whether to redraw the picture, and the reason is timing. The old comment relied on onResume running after the result and calling loadCallerImage when both permissions are held. That still holds when the number is applied directly inside onActivityResult. A number chosen from the dialog, however, is written after onResume has already run. Without an explicit redraw, a contact photo, or a return to the default picture for "no_image", would only show up the next time the screen resumes.

For the dialog path I therefore call loadCallerImage right away, under the same permission condition onResume uses. I keep that condition the same because loadCallerImage can hand a content URI to PromoImageLoader, and onResume deliberately avoids drawing without access. To keep the two checks identical, I pull them into one helper and have onResume call it too. onResume's behaviour is unchanged: it still loads only when READ_EXTERNAL_STORAGE and READ_CONTACTS are both PERMISSION_GRANTED.

Consider a contact "Sam" whose rows are read as "555-0100" then "555-0199". Under the present lines, AppConfig ends with name "Sam" and number "555-0199", and the fields show the same. "555-0100" is never offered.

Under the new lines, a dialog titled "Sam" lists "555-0100" and "555-0199". Tapping the first stores "Sam", "555-0100" and the contact's image value. It fills the fields and redraws the picture if both permissions are held. Cancelling leaves whatever caller was stored before.

A contact "Mom" with two rows both reading "555-0123" behaves as before. The list holds one entry, it is applied at once, and onResume draws the picture.

I considered simpler options the code suggests. I could keep the first row instead of the last by breaking out of the loop. I could prefer the row whose Phone.TYPE is mobile. Both still decide for the user, and the type column is often unset or custom. The chooser costs one tap, and only when there is a real choice.

I also considered showing the chooser from the contact pick listener before the pick. That is not possible, because the numbers are only known once the result returns.

A few other things need care. The dialog callback captures name and img as finals, along with the array of items built from the list, so the tapped index maps directly to a string. The image value stored with the number is unchanged: the PHOTO_URI when PHOTO_ID is set, otherwise "no_image". The gallery branch for request code 141 and onBackPressed are untouched. Typed text is still stored on back, so choosing a number from the dialog and then pressing back stores the same values again, which is harmless.

Some comments become false and need fixing. The loop comment about the second row winning goes away. The header comment claiming onActivityResult always writes to AppConfig at once gains the multi-number exception. The onResume comment notes that a dialog choice redraws on its own.

A Robolectric test should pin down several cases. A contact with two distinct numbers leaves AppConfig unchanged until an item is chosen, and choosing the second stores exactly that number in both AppConfig and callerNumber. A contact with one number, or with duplicate rows, is applied without any dialog. A contact whose rows are all empty leaves the previously stored caller in place. Dismissing the dialog also changes nothing. Finally, the existing test that calls onActivityResult with 141 and an empty Intent must still pass untouched, because that path does not change.

@@ -3,7 +3,8 @@
  * contact, by picking a gallery image or through a character handler. initViews fills the fields
  * from AppConfig, attaches the click handlers and asks for storage and contacts access before
  * loadCallerImage draws the stored picture. Contact and gallery picks come back through
- * onActivityResult, which writes to AppConfig at once. onResume redraws the picture from
+ * onActivityResult, which writes to AppConfig at once, except for a contact with several numbers,
+ * which is written once the user chooses one of them. onResume redraws the picture from
  * AppConfig, and onBackPressed stores the typed name and number. AppConfig is the state shared by
  * all of these steps.
  */
@@ -21,6 +22,7 @@
 import app.ui.handler.SavedInfoDialogListener;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -35,6 +37,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +46,7 @@
 
 import com.brinorix.fakecallerid.prankcall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -258,24 +262,27 @@
                         if (Integer.valueOf(hasNumber) == 1) {
                             Cursor numbers = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "+ contactId, null, null);
                             if (numbers != null) {
-                                // Each phone row of the contact overwrites AppConfig and both
-                                // fields. For a contact with two numbers, the second row read is
-                                // the one that remains.
+                                // Collects every distinct, non-empty number of the contact in the
+                                // order the phone rows are read, so none of them is dropped.
+                                List<String> contactNumbers = new ArrayList<>();
                                 while (numbers.moveToNext()) {
                                     String number = numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                                     //grab the number
-                                    AppConfig.setCallerName(name);
-                                    AppConfig.setCallerNumber(number);
+                                    if (number != null && !number.trim().isEmpty() && !contactNumbers.contains(number)) {
+                                        contactNumbers.add(number);
+                                    }
+                                }
+                                numbers.close();
+
+                                if (contactNumbers.size() == 1) {
                                     // The picture is not redrawn here. onResume runs after this
                                     // result and redraws it from the stored value when both
                                     // permissions are held.
-                                    AppConfig.setCallerImage(img);
-                                    callerName.setText(name);
-                                    callerNumber.setText(number);
-
-
+                                    applyPickedContact(name, contactNumbers.get(0), img, false);
+                                } else if (contactNumbers.size() > 1) {
+                                    // The user chooses the number; nothing is stored until then.
+                                    showNumberChooser(name, contactNumbers, img);
                                 }
-                                numbers.close();
                             }
                         }
                     }
@@ -309,6 +316,47 @@
 
     }
 
+    /**
+     * Lets the user choose which of the contact's numbers becomes the caller number. Cancelling
+     * the dialog stores nothing, the same as picking a contact without any number.
+     */
+    private void showNumberChooser(final String name, List<String> contactNumbers, final String img) {
+        final String[] items = contactNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPickedContact(name, items[which], img, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the picked contact's name, number and picture in AppConfig and shows the name and
+     * number in the fields. With redraw set, the picture is drawn at once under the same
+     * permission condition as onResume, since onResume has already run when a number is chosen
+     * from the dialog.
+     */
+    private void applyPickedContact(String name, String number, String img, boolean redraw) {
+        AppConfig.setCallerName(name);
+        AppConfig.setCallerNumber(number);
+        AppConfig.setCallerImage(img);
+        callerName.setText(name);
+        callerNumber.setText(number);
+
+        if (redraw && hasImagePermissions()) {
+            loadCallerImage();
+        }
+    }
+
+    private boolean hasImagePermissions() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -323,10 +371,10 @@
         super.onResume();
         // The picture is reloaded on return once both permissions are held; the prompt itself is
         // raised only from initViews, so a denial does not bring it back on every return.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
+        if (hasImagePermissions()) {
             // Reads the picture from AppConfig again, so values written in onActivityResult just
-            // before this call appear on screen.
+            // before this call appear on screen. A number chosen later from the contact number
+            // dialog redraws the picture on its own.
             loadCallerImage();
         }
     }
